The login screen repeats itself wherever it exchanges structured data with the server. The SMS code request, the captcha check and the login request each go through the same steps to turn a few named fields into a JSON body, and the code that reads the agreement list looks up the same list entry again for every property it needs. This buries the field names and values that actually matter. Please remove the repetition so that each request shows little more than its fields. What is sent, shown and stored must stay exactly the same.

Three functions in this class build a request body: getSmsVerifyCode, checkImgVerifyCode and login. Each creates a HashMap<String, String>, fills it with put calls inside apply, and hands the map to RetrofitUtil.createJsonRequest. Only the field names and values differ, so the same construction is written out three times around them.

The observer for userAgreementLiveData has a similar problem on the reading side. It loops over the indices of aggrementList and then writes it.aggrementList[i] six times: twice to compare agreementType, twice for fileUrl and twice for title. The index serves no other purpose, because nothing in the loop depends on an entry's position. A reader has to check that all six lookups use the same i before trusting the two branches.

For the requests I want one private function, buildJsonRequest, that takes the fields as a vararg of Pair<String, String> and returns what RetrofitUtil.createJsonRequest returns. Each caller then lists its fields with to, and the map no longer appears in the callers. I keep the function in this class, because the repetition I am removing is here. Adding an overload to RetrofitUtil would widen a shared utility for the sake of one screen.

Inside that function I could call hashMapOf with the pairs spread into it, which is shorter. However, hashMapOf sizes the map from the number of pairs, and a different table size can change the iteration order of a HashMap, and so possibly the order of the fields in the serialised JSON. The server should not care about that order, but a refactor has no reason to risk it. Creating an empty HashMap<String, String> and calling putAll on the pairs keeps the default capacity and inserts the fields in the order in which they are listed, exactly as the put calls do today.

Nullability needs some care. The login function applies !! to the result of createJsonRequest, while the other two functions pass the result on as it is. I leave the return type of buildJsonRequest inferred, so it carries whatever nullability createJsonRequest declares, and I keep the !! in login alone. If the body were ever null, login would still fail at the same point, and the other two calls would still pass the null through.

The values also need care, because they look more alike than they are. The SMS request sends countryCode as "+86", whereas the login request sends "86". It is tempting to share that field while tidying up, but the server may rely on either form, so both literals stay as they are in their own callers. The same goes for scene, deviceNo and agreementApproved, which each belong to a single request.

As an example, take getSmsVerifyCode with the number "13800138000". Today the map receives countryCode "+86", mobile "13800138000" and scene "login", and that map goes to createJsonRequest. With buildJsonRequest, the same three pairs are put into a fresh map in the same order, and createJsonRequest receives an equal map of the same type. For checkImgVerifyCode with strImgCrNo "S1" and the typed code "ab12", the body holds signNo "S1" and imageCode "ab12" both before and after. The early return for an uninitialised strImgCrNo still runs before that field is read, and the typed code is still passed to the view model separately.

For the agreements I iterate over the entries directly and use a when on agreementType. The observer's result stays the same. Given entries of type "1", "3" and "1" again, the present loop sets strAgreementUrl from the first, skips the second, and overwrites the URL and title from the third. The new loop visits the entries in the same order, has no branch for "3", and also ends with the third entry's fileUrl and title. That is why the existing comment about ignored types and later entries overwriting earlier ones remains true. An empty list still leaves the URLs and both text views untouched.

Nothing outside the class needs to change, because the three request functions keep their signatures and the new function is private. MainActivity, SettingActivity and the fragments only open this screen through LoginActivity.start, which is not affected.

A test worth having would pin down the request contents: the exact key and value pairs for each of the three requests, including the two different country codes, and the agreementApproved value of "1". A second one should feed the agreement observer a list that contains an unknown type and a repeated "1", and check that the last matching entry wins. Both describe behaviour that holds today, so they should pass equally before and after this work, which is the right standard for a change that is meant to be invisible to users.

@@ -111,13 +111,16 @@
             // agreementType "1" supplies the user agreement and "2" the privacy policy. Other
             // types are ignored, and a later entry of the same type overwrites the earlier URL and
             // title.
-            for (i in it.aggrementList.indices) {
-                if (it.aggrementList[i].agreementType == "1") {
-                    strAgreementUrl = it.aggrementList[i].fileUrl
-                    mViewBinding.tvUserAgreement.text = "《" + it.aggrementList[i].title + "》"
-                } else if (it.aggrementList[i].agreementType == "2") {
-                    strPrivacyUrl = it.aggrementList[i].fileUrl
-                    mViewBinding.tvUserPrivacy.text = "《" + it.aggrementList[i].title + "》"
+            for (agreement in it.aggrementList) {
+                when (agreement.agreementType) {
+                    "1" -> {
+                        strAgreementUrl = agreement.fileUrl
+                        mViewBinding.tvUserAgreement.text = "《" + agreement.title + "》"
+                    }
+                    "2" -> {
+                        strPrivacyUrl = agreement.fileUrl
+                        mViewBinding.tvUserPrivacy.text = "《" + agreement.title + "》"
+                    }
                 }
             }
         }
@@ -241,6 +244,12 @@
     }
 
     /**
+     * 组装 JSON 请求体
+     */
+    private fun buildJsonRequest(vararg fields: Pair<String, String>) =
+        RetrofitUtil.createJsonRequest(HashMap<String, String>().apply { putAll(fields) })
+
+    /**
      * 获取用户协议
      */
     private fun getUserAgreement() {
@@ -259,12 +268,11 @@
      */
     private fun getSmsVerifyCode(strPhone: String) {
         // The SMS request uses the "login" scene and a country code with a leading plus.
-        val map = HashMap<String, String>().apply {
-            put("countryCode", "+86")
-            put("mobile", strPhone)
-            put("scene", "login")
-        }
-        val jsonRequest = RetrofitUtil.createJsonRequest(map)
+        val jsonRequest = buildJsonRequest(
+            "countryCode" to "+86",
+            "mobile" to strPhone,
+            "scene" to "login"
+        )
         mViewModel.getSmsVerifyCode(jsonRequest)
     }
 
@@ -273,12 +281,11 @@
      */
     private fun checkImgVerifyCode(strImgCode: String) {
         if (!::strImgCrNo.isInitialized) return
-        val map = HashMap<String, String>().apply {
+        val jsonRequest = buildJsonRequest(
             // strImgCrNo is lateinit, so nothing is sent until an image code has arrived.
-            put("signNo", strImgCrNo)
-            put("imageCode", strImgCode)
-        }
-        val jsonRequest = RetrofitUtil.createJsonRequest(map)
+            "signNo" to strImgCrNo,
+            "imageCode" to strImgCode
+        )
         // Besides the JSON body, the typed code is passed to the view model on its own.
         mViewModel.checkImgVerifyCode(jsonRequest, strImgCode)
     }
@@ -287,17 +294,17 @@
      * 登录
      */
     private fun login(mSmsCode: String) {
-        val map = HashMap<String, String>().apply {
-            put("countryCode", "86")
-            put("mobile", mPhoneNumber)
-            put("captchaCode", mVerifyImgCode)
-            put("verifyCode", mSmsCode)
-            put("deviceNo", "")
-            put("agreementApproved", "1")
-        }
+        val jsonRequest = buildJsonRequest(
+            "countryCode" to "86",
+            "mobile" to mPhoneNumber,
+            "captchaCode" to mVerifyImgCode,
+            "verifyCode" to mSmsCode,
+            "deviceNo" to "",
+            "agreementApproved" to "1"
+        )
         // The body carries the number, the verified captcha and the SMS code, with
         // agreementApproved fixed at "1". The result arrives through loginLiveData.
-        mViewModel.login(RetrofitUtil.createJsonRequest(map)!!)
+        mViewModel.login(jsonRequest!!)
     }
 
     override fun onDestroy() {
